A component that reports a status before it has a context loses it: beyond a one-time console notice, nothing survives. The same happens, silently, when the context has no status manager yet. Early configuration problems are often the ones that explain later failures, so they should not vanish. Statuses reported too early should reach the status manager, in the order they were reported, once one is available: when the context is set, or otherwise with the next status. Memory use must stay bounded, and if some statuses still have to be discarded, a warning should say how many. The console notice stays as it is.

The weak spot is addStatus. It has two exits where a status disappears. If context is null, it bumps noContextWarnCount, prints a notice when the counter was 0, and returns without touching the status again. If the context exists but getStatusManager() gives null, the call just falls off the end. In both cases the Status object is already built and nobody keeps a reference to it.

That matters because of when it happens. A component without a context is normally one that is still being assembled, and what it reports then is likely to be a bad setting or a failed lookup. Somebody reading the status manager afterwards sees later consequences but not the first cause. The console notice mentions the component only through its string form; it never includes the status that was passed in.

The cause is simply that addStatus treats "nowhere to send this now" as "nowhere to send this ever". setContext shows that this is wrong: it accepts a context after construction, and its comment says that a null argument leaves the field open to be set later. So the component has a natural moment at which early statuses become deliverable, and today it does nothing with that moment beyond storing the reference.

I therefore keep undeliverable statuses in a list and hand them over when a manager appears. Printing each status to the console would be the smaller step, since the code already prints there, but it would put the information in a second place and still leave the status manager incomplete. Throwing from addStatus would be worse, because reporting a problem should not become a problem for the caller.

There are two points of delivery. setContext releases held statuses right after it stores a non-null context, provided that context has a manager. addStatus does the same before it passes on its own status. The second is needed for a context whose manager turns up late, and it also covers the public context field being assigned directly, which bypasses setContext. Releasing before adding the new status keeps the reported order for a single thread.

Take addStatus(a) and addStatus(b) on a component with no context, then setContext(ctx) with a context that has a manager, then addStatus(c). Under the present lines the notice prints once, noContextWarnCount ends at 2, and the manager receives only c. Under the new lines the notice and the counter behave identically, the manager receives a and b during setContext, and c follows. Had ctx offered no manager until just before the last call, all three would arrive in that call, again as a, b, c.

The list needs a limit, because a component that never gets a context would otherwise collect statuses, and any throwables they carry, for its whole life. I set it at 64 per component, which is a judgement rather than a measured figure. When the list is full I keep the oldest entries and only count the newcomers, since the earliest status is most likely to be the root cause. A ring that keeps the newest would discard exactly what this is meant to save.

Discarding without a word would repeat the present fault on a smaller scale, so the count goes out as a WarnStatus after the held entries. With 70 calls before the context arrives, the manager today gets nothing from them. With the new lines it gets the first 64 and then one warning ending in 6, so 65 entries in total. With exactly 64 calls there is no warning, because the counter only moves once the list is already full. The counter is reset on release, so a second quiet period starts afresh.

Reporting can come from several threads, and an unguarded ArrayList would be a new hazard where before there was only a counter. I lock on the list itself for holding and for taking the contents out, but I call the manager outside the lock. A manager may well notify listeners, and code running there could report through this same component; holding a lock across that invites trouble. Because the list is emptied before the first add, such a nested call finds nothing pending and cannot deliver anything twice.

Some gaps remain and I accept them. A thread that sees a null context just as another one sets it may hold its status after the release has run; that status then goes out with the next one reported. If a context has no manager when it is set and nothing is reported afterwards, the held statuses stay held, since there is no event to hook into. If the manager throws part way through a release, the rest of that batch is lost. I prefer that to putting entries back and risking duplicates.

The rules of setContext stay intact. A null argument still leaves the component open and releases nothing, a different context still raises the IllegalStateException, and setting the same context again still has no side effects, because the release sits only in the branch that stores the first one. What a caller can notice is that setting the context now asks it for its status manager and may add statuses there, so the fourth point of the method's description has to say so. The class description and the two comments in addStatus that speak of dropping also need to change.

A test should pin down the order across setContext and the next addStatus, the late manager, the boundary at 64 and 65 statuses, and that a second release delivers nothing again. It should also check that setContext(null) keeps the held statuses for a later real context, and that noContextWarnCount still counts every call made without one. A listener that reports back through the component during a release is worth a case too, as that is what the emptying order protects.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes error, warning and info messages as statuses to the status manager of the context, tagged
  * with this component's origin.
+ * <p>
+ * Statuses reported before a status manager is available are held back, up to a fixed number, and
+ * handed over in their original order as soon as one can be reached.
  */
 public class ContextAwareBase3 implements LoggerContextAware  
 {
@@ -16,6 +22,23 @@
      */
     public int noContextWarnCount = 0;
 
+    /**
+     * Most statuses held back at a time, so that a component which never gets a context does not
+     * collect them without limit.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Statuses waiting for a status manager, oldest first. Also the lock for itself and for
+     * pendingOverflow.
+     */
+    private final List<Status> pending = new ArrayList<Status>();
+
+    /**
+     * Counts the statuses discarded because pending was full.
+     */
+    private int pendingOverflow = 0;
+
     public ContextAwareBase3(ConnectionHandle context, Object origin) {
         this.context = context;
         this.origin = origin;
@@ -47,18 +70,63 @@
 
     @Override
     public void addStatus(Status status) {
-        // Without a context the status is dropped. The post-increment means only the call that
+        // Without a context the status is held back. The post-increment means only the call that
         // sees 0 prints the notice.
         if(context == null) {
             if (noContextWarnCount++ == 0) {
                 System.out.println(decode(0, 30, 31661)+ this);
             }
+            holdBack(status);
             return;
         }
         StatusManager sm = context.getStatusManager();
-        // If the context has no status manager, the status is also dropped silently.
-        if (sm != null) {
+        // If the context has no status manager, the status is also held back, without a notice.
+        if (sm == null) {
+            holdBack(status);
+            return;
+        }
+        releasePending(sm);
+        sm.add(status);
+    }
+
+    /**
+     * Keeps a status until a status manager is available. Once the limit is reached the oldest
+     * statuses are kept and newer ones are only counted.
+     */
+    private void holdBack(Status status) {
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(status);
+            } else {
+                pendingOverflow++;
+            }
+        }
+    }
+
+    /**
+     * Hands all held statuses to the given status manager, followed by a warning if some had to be
+     * discarded.
+     */
+    private void releasePending(StatusManager sm) {
+        List<Status> released;
+        int discarded;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<Status>(pending);
+            discarded = pendingOverflow;
+            pending.clear();
+            pendingOverflow = 0;
+        }
+        // Outside the lock and after clearing: code reacting to a status may report through this
+        // component again.
+        for (Status status : released) {
             sm.add(status);
+        }
+        if (discarded > 0) {
+            sm.add(new WarnStatus("Statuses discarded while no status manager was available: "
+                    + discarded, getOrigin()));
         }
     }
 
@@ -105,7 +173,8 @@
      * without raising an exception, or any other side-effects.
      * <p>
      * 4. If no context is set previously, the current context is set to the
-     * context argument value.
+     * context argument value. Statuses held back until then are handed to the
+     * status manager of the new context, if it has one.
      *
      * @param context context to use
      *
@@ -118,6 +187,13 @@
         // check is by reference, not equals(): an equal but distinct context throws.
         if (this.context == null) {
             this.context = context;
+            if (context != null) {
+                StatusManager sm = context.getStatusManager();
+                // Without a status manager the statuses stay held until a later addStatus call.
+                if (sm != null) {
+                    releasePending(sm);
+                }
+            }
         } else if (this.context != context) {
             throw new IllegalStateException(decode(30, 58, -24207));
         }
